Every image shown through the shared image loader waits a fixed 100 ms before its request starts, because that delay is built into the display options for all calls. The delay makes sense for fast-scrolling lists, where it saves work on rows that scroll away at once. For a single prominent image, such as a header or a detail picture, it only adds latency.

Callers should be able to choose the pre-load delay for each request, including no delay at all. Existing calls must keep today's 100 ms behaviour unchanged.

Today `displayImage` always builds its `DisplayImageOptions` through `buildOptions`. That method hard-codes `.delayBeforeLoading(100)` alongside the loading and failure drawables, the memory and disk caching flags and the `ARGB_8888` bitmap config. Its own comment states the delay as fact: "requested after a 100 ms delay". The loading and failure drawables and the displayer are already per-request choices, passed through from the caller and fed into the builder on every call. The delay is the one timing setting a caller cannot influence.

The fixed delay is a reasonable default. The loader is set up with `QueueProcessingType.LIFO` on a shared executor, and a short wait before a request starts lets a recycled view's earlier request be superseded before it costs anything. That suits list rows. It is pure waste for a view that shows one image and is not going anywhere. That is the gap I want to close: one more per-request knob, in the same shape as the existing ones.

Several approaches are possible. I could make the delay a field set at `getInstance` time. That would be wrong, because the instance is a process-wide singleton, only the first caller's context is used, and one caller's preference would leak into every other. I could change the existing six-argument `displayImage` to take the delay. That would break every current caller, including `OnlineImageView`, which calls `ImageLoader.getInstance(getContext()).displayImage(url, ...)` with the current arguments. So I keep the six-argument method exactly as callers use it today and add a seven-argument overload that takes `delayBeforeLoading` in milliseconds. The old method simply delegates with a default.

The default becomes a named constant, `DEFAULT_DELAY_BEFORE_LOADING = 100`, next to the existing static `instance` field. Then the value that stands behind the six-argument method is written down once rather than as a bare literal inside the builder chain. The six-argument method's javadoc gains a sentence saying it uses this default delay, so a reader choosing between the two overloads knows what they get.

`buildOptions` grows a fourth parameter, `delayBeforeLoading`, and passes it to the builder. Its javadoc gets a matching `@param`. The comment above the builder chain, which today claims a 100 ms delay, has to change, since it would otherwise be false. It now says requests wait the given number of milliseconds. The rest of that comment, about the failure drawable covering an empty URI and caching in memory and on disk, stays as it is, because none of those settings change.

Negative values are the main edge case. I clamp with `Math.max(0, delayBeforeLoading)` before handing the value to the builder. The library probably treats anything not greater than zero as "no delay" anyway. But clamping keeps the options object honest: it never carries a negative delay, and it does not rest on how the library reads such a value. Zero is the meaningful "load immediately" value, and the javadoc of the new overload says that zero or a negative number means no delay. Very large values are the caller's business. I do not cap them, because any cap I picked would be arbitrary.

Here are two examples. Under the present lines, any call, whether from a list row or a header, produces options whose delay is 100, and the request sits for 100 ms before being dispatched. Under the new lines, the existing six-argument call from `OnlineImageView` goes through the delegate with `DEFAULT_DELAY_BEFORE_LOADING`, so its options still carry 100, the same as now. A new call such as `displayImage(url, img, loading, fail, null, null, 0)` yields options with delay 0 and no waiting. A call with -50 also yields 0 after clamping.

The body of the actual load moves into the new overload unchanged apart from the extra argument. It still wraps the view in `new ImageViewAware(img, false)`, still builds fresh options per call, and still passes the listener through. The comment about options being built for every call now lists the delay among the per-request choices. Overload resolution is unambiguous, because the two methods differ in arity, so no existing call can silently bind to the new one.

Nothing else in the class needs to move. `initLoader` is unaffected, since the delay is a display option and not part of the `ImageLoaderConfiguration`. `getInstance` and its synchronization stay as they are. No new imports are needed, because `Math.max` comes from `java.lang` and every type in the new signature is already imported.

A test should pin down three things. The options built for the six-argument path must report a delay of exactly 100, so the default cannot drift unnoticed. An explicit 0 must produce a delay of 0. A negative input must also come out as 0. Since `buildOptions` is private, the cleanest check is probably to capture the options handed to the underlying library loader through a spy or mock and read their delay, while also asserting that the drawables and displayer still pass through unchanged.

@@ -27,6 +27,12 @@
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    /**
+     * 默认的加载延迟(毫秒)
+     */
+    private static final int DEFAULT_DELAY_BEFORE_LOADING = 100;
+
     private com.nostra13.universalimageloader.core.ImageLoader loader;
 
     private ImageLoader(Context context) {
@@ -56,13 +62,16 @@
      * @param loadingResId  加载中显示的图片
      * @param loadFailResId 加载失败显示的图片
      * @param displayer 指定BitmapDisplayer
+     * @param delayBeforeLoading 开始加载前的延迟(毫秒),小于等于0表示不延迟
      * @return 返回一个DisplayImageOptions对象
      */
     private DisplayImageOptions buildOptions(int loadingResId, int loadFailResId,
-                                             BitmapDisplayer displayer) {
+                                             BitmapDisplayer displayer,
+                                             int delayBeforeLoading) {
 
         // The failure drawable also covers an empty URI; images are cached in memory and on disk,
-        // decoded as ARGB_8888, and requested after a 100 ms delay.
+        // decoded as ARGB_8888, and requested after the given delay in milliseconds (negative
+        // values are treated as no delay).
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingResId)
                 .showImageForEmptyUri(loadFailResId)
@@ -70,7 +79,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .delayBeforeLoading(100);
+                .delayBeforeLoading(Math.max(0, delayBeforeLoading));
         // With a null displayer, the builder's default displayer is kept.
         if (null != displayer) {
             // BitmapDisplayer
@@ -104,6 +113,8 @@
     }
 
     /**
+     * 使用默认的加载延迟(DEFAULT_DELAY_BEFORE_LOADING毫秒)加载图片
+     *
      * @param url 加载指定url的图片
      * @param img 加载完成的图像显示的图像控件
      * @param loadingResId 显示加载中的图片
@@ -118,12 +129,35 @@
                              final SimpleImageLoadingListener listener,
                              final BitmapDisplayer displayer) {
 
-        // A new options object is built for every call, so loading, failure and displayer choices
-        // apply per request.
+        displayImage(url, img, loadingResId, loadFailResId, listener, displayer,
+                DEFAULT_DELAY_BEFORE_LOADING);
+    }
+
+    /**
+     * 使用指定的加载延迟加载图片
+     *
+     * @param url 加载指定url的图片
+     * @param img 加载完成的图像显示的图像控件
+     * @param loadingResId 显示加载中的图片
+     * @param loadFailResId 显示加载失败的图片
+     * @param listener 图片加载监听事件
+     * @param displayer BitmapDisplayer
+     * @param delayBeforeLoading 开始加载前的延迟(毫秒),小于等于0表示立即加载
+     */
+    public void displayImage(final String url,
+                             final ImageView img,
+                             final int loadingResId,
+                             final int loadFailResId,
+                             final SimpleImageLoadingListener listener,
+                             final BitmapDisplayer displayer,
+                             final int delayBeforeLoading) {
+
+        // A new options object is built for every call, so loading, failure, displayer and delay
+        // choices apply per request.
         loader.displayImage(
                 url,
                 new ImageViewAware(img, false),
-                buildOptions(loadingResId, loadFailResId, displayer),
+                buildOptions(loadingResId, loadFailResId, displayer, delayBeforeLoading),
                 listener);
 
     }
